Saving the face sign settings sends two requests in sequence, and when either one fails the user gets an error but nothing is recorded. Afterwards nobody can tell whether no settings were stored or only the sign config was. Record in the application log how far each save got, for which branch, and the cause of any failure. What the user sees and what is sent must stay the same.

A save here is two requests. saveOtherSignConfig sends the sign config as JSON, and only its success callback calls setMemDescConfig, which sends the member description switch. Both failure callbacks do the same thing: they hide the loading indicator and hand the throwable to mView.showError. Nothing says which of the two ran. The difference matters, because a failure in the second request means the sign config was already accepted while the switch was not, so the branch is left half saved.

I want the log to tell the outcomes apart. The first request gets an info line on success and a warning on failure saying that the switch was not sent; the second gets an info line on success and a warning saying that the sign config was already saved. The info line between the requests is useful too: if the process dies before the second one answers, the last line still shows how far the save got. Both warnings carry the throwable, so the stack trace is kept. I write each one before touching the view, so a problem in the view code cannot swallow it.

The branch ID is read from preferences separately for each request. Reading it again inside a callback could name a different branch from the one the request was sent for, so each method takes it once into a local and uses that for both the call and the messages. I leave the second read in place instead of passing the first value along, since passing it would alter which branch the switch goes to if the preference changed in between. In that case the two lines simply name different branches, which is itself worth knowing. I log the switch value but not the sign config JSON, which is bulky and may hold text typed by the branch.

Take branch 12 with a switch value of "1", where the first request succeeds and the second times out. At present the view gets the timeout and no trace remains. With the change the view gets the same timeout, and the log holds "Sign config saved for branch 12, sending member description switch" followed by a warning, "Member description switch save failed for branch 12 (value 1), sign config already saved", with the exception. If the first request fails instead, the only entry is "Sign config save failed for branch 12, member description switch not sent".

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. FaceOtherConfigFragment builds the class with Presenter(this), and the constructor is untouched. A test should attach a handler to the logger and fail each request in turn, checking the message, the attached throwable, and that hideLoading and showError are still called once each. It should also check that a full success produces two info lines and no warning.

@@ -11,6 +11,11 @@
 import com.quataro.face.network.RetrofitApi
 import com.quataro.face.utils.UserPrefs as AppPreferences
 import app.network.ApiClient
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records how far a save got, since the view shows the same kind of error for both requests.
+private val logger = Logger.getLogger(Presenter::class.java.name)
 
 class Presenter constructor(val mView: OtherFaceConfigView) : OtherFaceConfigPresenter {
     init {
@@ -26,27 +31,41 @@
         // indicator stays visible across both calls.
         mView.showLoading()
 
+        // Read once, so that the log names the branch the request was really sent for.
+        val branchId = AppPreferences.getBranchId()
+
         // the member description switch is saved after the sign config succeeds
         ApiClient.getInstance().retrofit.create(RetrofitApi.branch::class.java)
-                .setBranchSet(AppPreferences.getBranchId(), BranchSetListBean.FACE_SIGN_CONFIG_TYPE, BranchSetListBean.FACE_SIGN_OTHER_CONFIG, "1", Gson().toJson(config))
+                .setBranchSet(branchId, BranchSetListBean.FACE_SIGN_CONFIG_TYPE, BranchSetListBean.FACE_SIGN_OTHER_CONFIG, "1", Gson().toJson(config))
                 .compose(ApiClient.preHandle2())
                 .subscribe({
+                    logger.info("Sign config saved for branch $branchId, " +
+                            "sending member description switch")
                     // Runs only when the first request succeeds; if it fails, the switch value is
                     // never sent.
                     setMemDescConfig(memDescConfig)
                 }, {
+                    logger.log(Level.WARNING, "Sign config save failed for branch $branchId, " +
+                            "member description switch not sent", it)
                     mView.hideLoading()
                     mView.showError(it)
                 })
     }
 
     private fun setMemDescConfig(memDescConfig: String) {
+        val branchId = AppPreferences.getBranchId()
+
         ApiClient.getInstance().retrofit.create(RetrofitApi.branch::class.java)
-                .setBranchSet(AppPreferences.getBranchId(), BranchSetListBean.FACE_SIGN_CONFIG_TYPE, BranchSetListBean.FACE_SIGN_MEM_DESC_CONFIG, memDescConfig, "")
+                .setBranchSet(branchId, BranchSetListBean.FACE_SIGN_CONFIG_TYPE, BranchSetListBean.FACE_SIGN_MEM_DESC_CONFIG, memDescConfig, "")
                 .compose(ApiClient.preHandle2())
                 .subscribe({
+                    logger.info("Member description switch saved for branch $branchId " +
+                            "(value $memDescConfig)")
                     mView.hideLoading()
                 }, {
+                    // The first request has succeeded by now, so the settings are half saved.
+                    logger.log(Level.WARNING, "Member description switch save failed for branch $branchId " +
+                            "(value $memDescConfig), sign config already saved", it)
                     mView.hideLoading()
                     mView.showError(it)
                 })
